Image references sort in plain character order, so "look10.jpg" comes before "look2.jpg" and numbered images appear in the wrong sequence. Sorting should read each run of the digits 0-9 as a whole number, however long it is. Everything else should still compare character by character, case included, and only equal references may compare as 0.

A reference read back from a stream is also kept untrimmed and may be null, so it can sort in the wrong place or make sorting fail. It should follow the same rules as one built from a string: trimmed, and empty when there is no content. What gets written must not change.

The natural order of an image reference is today nothing more than the order of its string: compareTo hands the two file strings to String.compareTo and returns the answer. That is a sound total order, but a poor one for image files, which are very often numbered. String order looks at one character at a time and has no idea that two neighbouring digits form one number.

Take "look10.jpg" and "look2.jpg". The first four characters match, then '1' meets '2', and the present line returns -1, so image ten sorts ahead of image two. What I want is for the comparison to reach that position, take "10" and "2" as numbers, and return a positive result. The same should hold for a number in a folder name or for several numbers in one reference, because the string is compared from the start and not only at its tail.

The second weakness sits in readExternal. The class comment promises a trimmed, non-null string, and the constructor keeps that promise, but the value read from the stream is assigned as it comes. The comment there even says so. For ordering this matters directly: a restored " look2.jpg" starts with a space and lands ahead of "look1.jpg", and a restored null makes compareTo throw a NullPointerException in the middle of a sort. If I define the order properly, it should hold for every instance, however it came to exist.

For the comparison itself I cut both strings into pieces. A piece is either a whole run of digits or one other character. At each step both sides supply a piece; if both are digit runs, their numeric values decide, otherwise the pieces are compared as strings. When the pieces are equal in that sense, both positions move forward by their own piece length, which may differ because of leading zeros. If one string runs out first, it is the smaller, as with plain string order.

This has to be a real total order, or sorting may misbehave. It is one because the pieces themselves are totally ordered: the characters '0' to '9' are contiguous, so any other character is either below every digit or above every digit, whichever number it meets. Since runs are always consumed whole, both positions always stand at the start of a piece, and the comparison is a lexicographic one over two sequences of comparable pieces.

Leading zeros need a decision. "look02.jpg" and "look2.jpg" are the same sequence of values, so the piecewise comparison gives 0, yet equals calls them different because it compares the file strings. Returning 0 would make a TreeSet drop one of them. So when the pieces tie, I fall back to the plain string comparison, which for this pair gives -2, '0' minus '2', just as it does today. The result is therefore 0 only when the strings are identical, and the comment in equals can say that compareTo agrees with it.

For the numeric values I choose BigInteger over Long.parseLong. Image names may carry timestamps or long identifiers, and a run beyond the range of a long would turn a sort into a NumberFormatException. BigInteger accepts any run of digits and treats leading zeros as no difference in value. It costs a little allocation per comparison, which I accept for strings as short as file references. I test digits with a simple range check and not Character.isDigit, since the latter also accepts digits of other scripts, which are not contiguous with '0' to '9' and would spoil the argument about ordering.

I could leave compareTo alone and offer the numeric order as a separate comparator. But then every place that sorts these objects by their natural order would keep the odd sequence until someone changed it, and the class itself would still answer the question badly. I also leave upper and lower case as they are: folding case would be a second change of order that numbered images do not call for.

For the stream value I do not want a second copy of the trimming rule. The constructor's expression moves into one private method that both the constructor and readExternal call, so "null or content-less becomes empty" is stated once. A restored " look2.jpg" then holds "look2.jpg", and a restored null holds the empty string, which sorts ahead of every non-empty reference. This also changes what getFile and equals report for such a restored object, and that is intended: it now matches one built from the same text.

The stream format stays put, because writeExternal still writes the file string and readExternal still reads one object and casts it to String. Everything I introduce on the class is private and static, with no static initialiser. That matters for an Externalizable class: if its serial version is the computed one, private methods do not enter into it, so existing streams should remain readable. One thing still has to be checked: any sorted collection that was saved under the old order would need rebuilding after loading, as its stored sequence may not fit the new comparison.

Callers should need no change. compareTo still takes an Object, still fails with a ClassCastException on a foreign type, and still throws on null. The program also registers this class by its simple name as a variable type and by its full name in a migration mapping for "image", and neither use touches ordering. Code that relies on the exact number returned by compareTo, not just its sign, would be wrong already under the Comparable contract.

A test should pin the sign in both directions for "look2.jpg" against "look10.jpg", a non-zero result for "look02.jpg" against "look2.jpg", and the empty reference coming first. It should include a digit run of thirty or so characters, a pair such as "look.jpg" and "look2.jpg" where a digit meets another character, and a pair differing only in case. For the stream, feeding readExternal a padded string and a null should give the trimmed text and the empty string, and sorting a list that contains both should finish without an exception.

@@ -8,9 +8,12 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.Writer;
+import java.math.BigInteger;
 
 /**
  * Holds an image file reference as a trimmed, non-null string; empty means no image.
+ * References sort by that string with each run of digits read as a whole number,
+ * so numbered images come in counting order.
  */
 public class FlexImage implements Comparable, Externalizable, DataType
 {
@@ -19,8 +22,8 @@
 	
     public void readExternal(ObjectInput input) throws IOException, ClassNotFoundException
     {
-		// A value read from the stream skips trimming and may be null.
-		file = (String)input.readObject();
+		// The stream may hold null or an untrimmed value, so clean it as the constructor does.
+		file = cleanFile((String)input.readObject());
     }
 
     public void writeExternal(ObjectOutput output) throws IOException
@@ -40,8 +43,15 @@
 	 */
 	public FlexImage(String _file)
 	{
+		file = cleanFile(_file);
+	}
+	
+	/** Brings a file string into the form that every FlexImage holds.
+	 */
+	private static String cleanFile(String _file)
+	{
 		// Null or content-less input becomes "".
-		file = FormatHelper.hasContent(_file) ? _file.trim() : ""; 
+		return FormatHelper.hasContent(_file) ? _file.trim() : "";
 	}
 	
 	/**
@@ -74,6 +84,7 @@
 		if (obj instanceof FlexImage)
 		{
 			// Equality and hashCode both derive from the file string, so they stay consistent.
+			// compareTo returns 0 for equal file strings only, so it agrees with them.
 			return file.equals(((FlexImage) obj).getFile());
 		}
 		return false;
@@ -85,10 +96,17 @@
 	@Override
 	public int hashCode() { return toString().hashCode(); }
 
-	/* non-Javadoc)
+	/**
+	 * Orders by file string, reading digit runs as numbers: "look2.jpg" comes before "look10.jpg".
 	 * @see java.lang.Comparable#compareTo(java.lang.Object)
 	 */
-	public int compareTo(Object obj) { return file.compareTo(((FlexImage) obj).getFile());	}	
+	public int compareTo(Object obj)
+	{
+		String otherFile = ((FlexImage) obj).getFile();
+		int result = compareFiles(file, otherFile);
+		// "look02.jpg" and "look2.jpg" tie by value; plain string order separates them.
+		return result != 0 ? result : file.compareTo(otherFile);
+	}
 	
 	public String getFile() { return file; }
 	
@@ -106,4 +124,43 @@
 		_writer.write(toExternalForm());
 	}
 
+	/** Compares two file strings piece by piece; 0 means they differ in leading zeros at most.
+	 */
+	private static int compareFiles(String left, String right)
+	{
+		int leftPos = 0;
+		int rightPos = 0;
+		while (leftPos < left.length() && rightPos < right.length())
+		{
+			String leftPiece = pieceAt(left, leftPos);
+			String rightPiece = pieceAt(right, rightPos);
+			// BigInteger, because a digit run in a file name may be too long for a long.
+			int result = isDigit(leftPiece.charAt(0)) && isDigit(rightPiece.charAt(0))
+				? new BigInteger(leftPiece).compareTo(new BigInteger(rightPiece))
+				: leftPiece.compareTo(rightPiece);
+			if (result != 0)
+			{
+				return result;
+			}
+			leftPos += leftPiece.length();
+			rightPos += rightPiece.length();
+		}
+		// At least one string is used up; the one with characters left over comes last.
+		return (left.length() - leftPos) - (right.length() - rightPos);
+	}
+
+	/** Returns the whole digit run starting at pos, or the single character there.
+	 */
+	private static String pieceAt(String text, int pos)
+	{
+		int end = pos;
+		while (end < text.length() && isDigit(text.charAt(end)))
+		{
+			end++;
+		}
+		return text.substring(pos, Math.max(end, pos + 1));
+	}
+
+	private static boolean isDigit(char c) { return c >= '0' && c <= '9'; }
+
 }
